Roof knots give up too easily. A sleeper gets a roof knot only when the ceiling block straight above it is within reach and has a whole patch around it. One stalactite, a hole or a step in the ceiling right overhead sends the knot to a wall or to the floor, even when the ceiling a column or two aside is sound. Roof knots should also take a whole ceiling patch a short way aside, if the sleeper can reach that spot through open air at its own level. Knots that already find a roof straight above must stay exactly as they are.

Today `roof` asks `shape.roofNear(s[0], s[1], s[2])` for the ceiling over the sleeper's own column. It returns null when there is no roof (the `Integer.MIN_VALUE` signal), when `top - s[1]` exceeds `ROOF_REACH`, or when `whole` rejects the underside at `(s[0], top, s[2])`. `whole` is strict. The centre cell must be solid with air directly below it, and at least six of the eight cells around it must be too, each allowed to sit one block in or out. A single ceiling column is a narrow target. A drip of stone hanging into the centre cell, a one-block shaft, or a sleeper that lies right under the edge of a ledge all fail, and the knot never looks anywhere else for a ceiling.

When that happens the draw falls through in `of`. A draw under `ROOFS` is also under `ROOFS + WALLS`, so it tries `wall`, and if that finds nothing the knot becomes a floor knot. In a cave with a sound ceiling but a ragged spot right over one sleeper, that sleeper quietly loses its roof chance. Because the roof chance is the smallest share, every such loss shows.

The fix I want is a widening search. First try the column straight above, exactly as now. If that fails, look at the ring of columns one step aside, then the ring two steps aside, and take the best whole ceiling in the first ring that has one. I keep the width in a constant `ROOF_ASIDE = 2`, next to `WALL_REACH` and `ROOF_REACH`, so it reads as the same kind of reach. A ring here is the square ring of columns whose larger offset on x or z equals r. The loop skips the inner columns because those were already tried in an earlier ring.

A column aside must make sense for the sleeper to come from. I only take a column the sleeper can walk to at its own level. A helper `reachable` steps from the sleeper's cell toward the target, moving each axis one block at a time, and requires every cell it enters to be air at `s[1]`. On a diagonal step it also requires one of the two corner cells to be open. That stops the walk from slipping between two blocks that touch only at their edges, which is the same worry `wall` handles when a ray steps diagonally into a solid. This also keeps `roofNear` from being asked about a column that is solid at the sleeper's level, where its answer would not describe a ceiling the sleeper is under.

Within a ring I choose by height first: the lowest `top` wins, since it is nearest the sleeper and gives the shortest fall. Ties go to the column horizontally nearer the sleeper, and then to the first one found in the fixed dx-then-dz walk. I deliberately spend no random draws on the search. The stream matters here. `roof` currently draws the two mouth offsets only after it has found a roof. If the search drew numbers and then failed, `wall` would start on a shifted stream and every failed-roof sleeper would get a different wall knot than today. With a draw-free search, a sleeper whose roof search still fails gets the same wall or floor knot it gets now.

I put the column test itself into `roofAt`, which returns `{x, top, z}` or null. It holds the same three conditions the current `if` holds, with the reach still counted from the sleeper's level `s[1]`. For the straight-above column it makes the very same `roofNear` call. After a roof is found, the mouth offsets are drawn in the same order as before, x first and then z, so the straight-above case keeps its values exactly.

Where does an aside knot land? Straight above, it lands on the sleeper's cell centre, as it always has, and I leave that alone. For a column aside I have two choices: land on the sleeper, or land in the knot's own column. `drop` measures only the vertical gap between `start()` and `ly`, and `lands` times the fall from that gap alone, so the timing assumes the thing falls roughly straight down. Wall knots already land on `floorNear` in front of their face rather than on the sleeper. So an aside roof knot lands on `shape.floorNear(x, s[1], z)` in its own column and falls back to the sleeper's cell when that returns `Integer.MIN_VALUE`, the same way `wall` does. I am calling `floorNear` the way `wall` calls it, with an open cell and a level to search from, and I treat its result as the landing level, as `wall` does. That the column is open at `s[1]` is guaranteed by the reachability check, so the search probably starts in air as it does for walls.

An example. Take a sleeper at (10, 64, 10) whose ceiling straight above is at top 70, but a stone drip hangs at (10, 69, 10), so `whole` fails at the centre. Suppose also that the column at (11, 64, 10) is open and has a whole ceiling at 70. Today `roof` returns null, the draw (say 0.1) moves on to `wall`, and the knot ends up on some wall or on the floor under the sleeper. With the change, ring 1 finds (11, 70, 10). The mouth x lies between 11.3 and 11.7 and the mouth y is 70. The start y is 70 − 0.35 = 69.65. If `floorNear` gives 64, the knot lands at (11.5, 64, 10.5). Then `drop()` is 5.65 and `lands()` is 5 + ceil(5·√5.65) = 5 + ceil(11.88) = 17 ticks.

A second example: the straight-above roof is at 75. Then 75 − 64 = 11 is more than 9, so today it fails on reach. With the change, a neighbour whose ceiling is at 72 is within reach and gets taken. A sleeper with a sound roof at 70 straight above gets exactly today's knot: the same block, the same two draws, the same landing at (10.5, 64, 10.5).

Edge cases. A sleeper walled in on all sides at its level finds no reachable column, so nothing changes for it. A column two steps away behind a pillar fails the walk. A diagonal column whose two corner cells are both solid is rejected even if the column itself is open. Ring 2 is consulted only when ring 1 has nothing at all, so a slightly lower ceiling two steps away never beats a valid one a single step away. The search is at most 8 plus 16 columns, each with one `whole` check of up to 50 `air` lookups, and it runs only when the straight-above roof fails. `covers` keeps working, since it is relative to the knot's own `x, y, z`, and those now name the aside ceiling block just as they name an off-sleeper wall block for wall knots. Callers on the server already read `lx, ly, lz` and `lands()` for the landing and rest, so an aside landing reaches them without any further work.

I also correct the comment in `of`, which says a roof draw "tries the roof". It should say that the roof search now reaches aside before the draw falls to a wall. The rest of that comment about the cumulative 0.20 and 0.58 thresholds stays true.

Tests should pin down five things. First, knots with a whole, in-reach roof straight above are identical to today's in every field. Second, a sleeper with a broken centre and an open, whole neighbour gets a ROOF knot in that neighbour's column, landing on that column's floor. Third, the lower of two ring-1 ceilings wins. Fourth, ring 1 beats ring 2. Fifth, a sleeper whose roof search fails everywhere gets the same wall or floor knot as before, which shows that the random stream is untouched.

@@ -14,6 +14,10 @@
     // Reach, in blocks: walls are searched out to WALL_REACH, roofs taken at most ROOF_REACH up.
     static final double WALL_REACH = 6;
     static final int ROOF_REACH = 9;
+
+    // How many columns aside a roof knot may move when the ceiling straight above the sleeper is
+    // missing, out of reach or not whole. Each ring of columns is tried before the next.
+    static final int ROOF_ASIDE = 2;
 
     // How far a wall or roof knot starts off its face.
     static final double OUT = 0.35;
@@ -57,8 +61,9 @@
         // are made in.
         Random random = new Random(SeedMix.of(seed ^ 0x4B4E4F54L, 0x5100 + index));
         double draw = random.nextDouble();
-        // The chances are cumulative. A draw under 0.20 tries the roof and, failing that, falls to
-        // a wall since it is also under 0.58. A draw from 0.20 to 0.58 tries only the wall.
+        // The chances are cumulative. A draw under 0.20 tries the roof, straight above and then a
+        // column or two aside, and, failing that, falls to a wall since it is also under 0.58. A
+        // draw from 0.20 to 0.58 tries only the wall.
         Knot knot = draw < ROOFS ? roof(shape, s, random) : null;
         if (knot == null && draw < ROOFS + WALLS)
             knot = wall(shape, s, random);
@@ -106,16 +111,76 @@
         return Math.abs(along) <= 1 && Math.abs(across) <= 1 && (out == 0 || out == -1);
     }
 
-    // A roof knot on the ceiling above the sleeper, if it is near enough and whole.
+    // A roof knot on the ceiling above the sleeper, if it is near enough and whole. Failing that,
+    // the best whole ceiling in the nearest ring of columns aside, out to ROOF_ASIDE.
     private static Knot roof(LairShape shape, int[] s, Random random) {
-        int top = shape.roofNear(s[0], s[1], s[2]);
+        int[] at = roofAt(shape, s, s[0], s[2]);
+        for (int r = 1; at == null && r <= ROOF_ASIDE; r++)
+            at = roofRing(shape, s, r);
+        if (at == null)
+            return null;
+        int x = at[0], top = at[1], z = at[2];
+        double mx = x + 0.3 + 0.4 * random.nextDouble(), mz = z + 0.3 + 0.4 * random.nextDouble();
+        // Straight above, the knot lands on the sleeper as it always has. Aside, it lands on the
+        // floor of its own column, as a wall knot lands in front of its face, or on the sleeper
+        // if that column has no floor.
+        int floor = x == s[0] && z == s[2] ? Integer.MIN_VALUE : shape.floorNear(x, s[1], z);
+        return floor == Integer.MIN_VALUE
+                ? new Knot(ROOF, x, top, z, 0, mx, top, mz, s[0] + 0.5, s[1], s[2] + 0.5)
+                : new Knot(ROOF, x, top, z, 0, mx, top, mz, x + 0.5, floor, z + 0.5);
+    }
+
+    // The roof over one column as {x, top, z}, or null if there is none, it is out of reach or it
+    // is not whole.
+    private static int[] roofAt(LairShape shape, int[] s, int x, int z) {
+        int top = shape.roofNear(x, s[1], z);
         // roofNear signals no roof with Integer.MIN_VALUE. The reach counts from the sleeper's
         // level.
-        if (top == Integer.MIN_VALUE || top - s[1] > ROOF_REACH || !whole(shape, s[0], top, s[2], 0))
+        if (top == Integer.MIN_VALUE || top - s[1] > ROOF_REACH || !whole(shape, x, top, z, 0))
             return null;
-        return new Knot(ROOF, s[0], top, s[2], 0,
-                s[0] + 0.3 + 0.4 * random.nextDouble(), top, s[2] + 0.3 + 0.4 * random.nextDouble(),
-                s[0] + 0.5, s[1], s[2] + 0.5);
+        return new int[]{x, top, z};
+    }
+
+    // The lowest whole roof over the columns r steps aside, among those the sleeper can reach at
+    // its own level. Ties go to the column nearer the sleeper, then to the first found. No draw is
+    // spent, so a failed search leaves the stream as it was for the wall.
+    private static int[] roofRing(LairShape shape, int[] s, int r) {
+        int[] best = null;
+        int bestNear = 0;
+        for (int dx = -r; dx <= r; dx++)
+            for (int dz = -r; dz <= r; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+                    continue; // inside the ring: tried already
+                int x = s[0] + dx, z = s[2] + dz;
+                if (!reachable(shape, s, x, z))
+                    continue;
+                int[] at = roofAt(shape, s, x, z);
+                if (at == null)
+                    continue;
+                int near = dx * dx + dz * dz;
+                if (best == null || at[1] < best[1] || (at[1] == best[1] && near < bestNear)) {
+                    best = at;
+                    bestNear = near;
+                }
+            }
+        return best;
+    }
+
+    // Whether a walk from the sleeper's cell to (x, z), moving each axis one block toward it per
+    // step, stays in open air at the sleeper's level. A diagonal step needs one of its two corner
+    // cells open too, so it never squeezes between two blocks.
+    private static boolean reachable(LairShape shape, int[] s, int x, int z) {
+        int y = s[1], px = s[0], pz = s[2];
+        while (px != x || pz != z) {
+            int sx = Integer.signum(x - px), sz = Integer.signum(z - pz);
+            if (sx != 0 && sz != 0 && !shape.air(px + sx, y, pz) && !shape.air(px, y, pz + sz))
+                return false;
+            px += sx;
+            pz += sz;
+            if (!shape.air(px, y, pz))
+                return false;
+        }
+        return true;
     }
 
     // A wall knot on the nearest whole face hit by rays on eight bearings from a random turn,
